When one appointment card is removed, or another batch of cards is appended, LookHouseListAdapter refreshes the whole list, so every visible card is bound again for a change that touches only a few rows. Only the rows that were added or removed should update, in all three tabs. A tap on a card or its buttons must report the position that card has when it is tapped, and a card that has already left the list should report nothing. Clearing the list may still refresh everything, and callers should not have to change.

setList and remove both end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again and initView runs for each of them. For remove, exactly one row has gone. For setList, the new rows are always at the end, because it uses addAll. In both cases the adapter knows precisely what changed and throws that knowledge away.

The full refresh is there for a reason, though. onBindViewHolder passes position into initView, and every click listener there closes over it. If remove simply called notifyItemRemoved, the cards below the gap would keep their old listeners and report an index that is one too high. So I have to fix the listeners first, and only then can the notifications become narrower.

Take three houses A, B and C, bound at 0, 1 and 2. After remove(0), the present code refreshes everything, B is bound again at 0, and a tap on it reports 0. With notifyItemRemoved(0) and the present listeners, B would still report 1, which is now the index of C. LookHouseTabFragment calls remove with a position, so a wrong index there could take out the wrong appointment.

My solution is to let each listener capture the house instead of the position, and look the index up in lists at the moment of the tap. In the example, B is found at 0 after the removal, even though its card has not been bound again. The lookup compares by identity with ===, so two appointments that happen to be equal in content are still told apart. If the same instance were in the list twice, the first index would be reported, but separately loaded batches probably never share instances.

The obvious alternative is the holder's adapterPosition. It gives the same number when this adapter is attached directly to the RecyclerView. However, it counts the rows of whatever adapter is attached, so a wrapper that adds a header would shift it. The callbacks and remove both work in terms of the index in lists, so I prefer to ask lists directly. The cost is a linear search per tap, which is negligible for a list of cards.

The lookup also settles a small timing case. Today, if a card is tapped after remove has run but before the next layout pass, its listener still holds the old position. In the new code the index comes from the current list. A card whose house has already been removed gets -1 from indexOfFirst, so the callback is not called at all. That matters more now, because a removed card can stay on screen briefly while its removal animates.

The listeners currently sit in three branches, each with its own copy of the wiring, and each branch also has its own copy of the code that shows one action row and hides the other two. Changing the capture rule in every copy by hand would invite one of them to keep the old position. I would rather rewrite the action part of each branch so that it names the row it shows and the callback behind each button, and leave the shared behaviour to small private functions. The rows and the pairing of buttons with callbacks stay as they are.

One property of the present listeners must survive this: they read the callback field when clicked, not when bound. If I passed rootCallBack itself to a shared function, a null at bind time would stick. I therefore pass a lambda that returns the field, and the listener calls that lambda on each tap. A callback that is set after the cards are bound still takes effect on the next tap, and without a callback the tap still does nothing.

I keep the wiring in the bind path, inside the tabType branches, and do not move it to the creation of the holder. tabType is compared on every bind, and a value that matches none of the three branches wires nothing today. Wiring at bind time keeps that behaviour. It also means that a recycled card gets listeners for its new house, which is essential now that the house is what they capture.

For setList, I record the size before addAll and report an insertion starting there. With 10 cards and a batch of 5, today's code refreshes all 15, while the new code reports 5 rows inserted at 10. I take the count from the growth of lists and not from all.size. That stays right even if someone passes the adapter's own list back in. An empty batch adds no rows, so it sends no notification.

clearList stays on notifyDataSetChanged. LookHouseTabFragment clears on refresh and then calls setList, so the whole content is being replaced there, and animating each old row out would be noise. The insertion reported right after it describes the same final contents as the list itself.

There is one trap in narrower notifications. The list getter hands out the backing ArrayList, so outside code can change its size without telling the adapter. A full refresh hides such a change at the next setList or remove, but a row notification would leave RecyclerView with an item count that does not add up, and it can throw for that. I therefore remember the size that was last reported. When the size before an operation differs from it, the adapter falls back to notifyDataSetChanged and then records the current size. Code that changes the list and refreshes by itself merely gets one extra full refresh later.

An out-of-range position still throws from removeAt, and this happens before anything is reported or recorded, so a failed removal leaves the adapter consistent. Outside changes that keep the size the same, such as replacing an element, are no longer picked up as a side effect of the next removal or append. Whoever makes such a change has to refresh the adapter. Several comments also become false, because they explain the full refresh and the captured position, so they need to change along with the code.

Tests should register a data observer and check that remove(0) on three houses reports one removed row at 0, that appending 5 to 10 reports an insertion at 10, and that an empty batch reports nothing. They should also add a house through list and check that the next setList does a full refresh. For taps, a test should bind B at 1, remove A without binding again, and expect 0 from the root and from a button in each tab. After B itself is removed, its old card should call nothing.

@@ -4,8 +4,9 @@
  * item to initView. initView fills the fields every tab shares: time range, image, title, size,
  * type, area and price. For a tabType that matches a LookHouseTabFragment constant, it then shows
  * one action row, hides the other two and wires that row's buttons to stored callbacks. setList
- * appends data, and clearList and remove take it out; each of these three is followed by a full
- * notifyDataSetChanged.
+ * appends data, and clearList and remove take it out. clearList refreshes the whole list, while
+ * setList and remove report only the rows they touch, so the other cards are not bound again. A tap
+ * therefore looks up the current position of its house instead of reusing the bind position.
  */
 package com.quanoto.bbzf.ui.adapter
 
@@ -36,6 +37,12 @@
      */
     private var lists: ArrayList<LookHouse> = ArrayList<LookHouse>()
 
+    /**
+     * Size of lists when this adapter last reported a change. A different size at the start of the
+     * next change means that lists was altered through the list getter, see refreshRows.
+     */
+    private var notifiedSize = 0
+
     //-----------------------------回调-----------------------------
     private var messageClientCallBack: RVAdapterItemOnClick? = null //卡片经纪人消息的监听
     private var phoneClientCallBack: RVAdapterItemOnClick? = null //卡片经纪人手机的监听
@@ -52,13 +59,14 @@
 
 
     /**
-     * The position captured here is closed over by every click listener set in initView. That is
-     * why a removal must rebind, so that listeners report current indexes.
+     * The position is only good for finding the house. It is not handed to initView, because a card
+     * keeps its listeners when rows above it are removed, and a stored position would then be
+     * wrong.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val house = lists[position]
 
-        initView(house, position, holder)
+        initView(house, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookHouseListAdapter.ViewHolder {
@@ -77,8 +85,9 @@
     /**
      * Each bind looks every child view up again by id, because ViewHolder keeps only the root
      * view. Listeners are replaced on every bind, so recycled views never keep stale callbacks.
-     */
-    private fun initView(house: LookHouse, position: Int, holder: ViewHolder) {
+     * They capture the house, and setTapListener turns it into a position when the tap happens.
+     */
+    private fun initView(house: LookHouse, holder: ViewHolder) {
         // In the agent-look tab the begin and end strings are whole seconds, so they are scaled to
         // milliseconds before formatting, for example "90" becomes 90000. A null value throws at
         // the !!, and a non-numeric string throws in toLong. The other tabs pass the raw strings
@@ -133,30 +142,14 @@
             val appointmentId = holder.viewLayout.findViewById<TextView>(R.id.appointmentId)
             appointmentId.text = "${house.brokerName}-${house.brokerCompany}"
 
-            val clientActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.client_action_ll)
-            clientActionLl.visibility = View.VISIBLE
-
-            val agentGrabActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.agent_grab_action_ll)
-            agentGrabActionLl.visibility = View.GONE
-
-            val agentLookActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.agent_look_action_ll)
-            agentLookActionLl.visibility = View.GONE
-
-
-            // A tap anywhere on the card reports the adapter position to rootCallBack. Without a
-            // callback set, the tap does nothing.
-            holder.itemView.setOnClickListener {
-                if (rootCallBack != null) rootCallBack?.onItemClicked(position)
-            }
-
-            val item_house_showroom_video_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_showroom_video_ll)
-            item_house_showroom_video_ll.setOnClickListener { if (videoClientCallBack != null) videoClientCallBack?.onItemClicked(position) }
-
-            val item_house_showroom_message_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_showroom_message_ll)
-            item_house_showroom_message_ll.setOnClickListener { if (messageClientCallBack != null) messageClientCallBack?.onItemClicked(position) }
-
-            val item_house_showroom_phone_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_showroom_phone_ll)
-            item_house_showroom_phone_ll.setOnClickListener { if (phoneClientCallBack != null) phoneClientCallBack?.onItemClicked(position) }
+            showActionRow(holder, R.id.client_action_ll)
+
+            // A tap anywhere on the card reports the current position of its house to rootCallBack.
+            // Without a callback set, the tap does nothing.
+            setTapListener(holder.itemView, house) { rootCallBack }
+            setActionListener(holder, R.id.item_house_showroom_video_ll, house) { videoClientCallBack }
+            setActionListener(holder, R.id.item_house_showroom_message_ll, house) { messageClientCallBack }
+            setActionListener(holder, R.id.item_house_showroom_phone_ll, house) { phoneClientCallBack }
 
         } else if (tabType == LookHouseTabFragment.TAB_TYPE_AGENT_LOOK) {// ignore / grab actions
             // Agent-look branch: shows the customer's name and the row with ignore and grab
@@ -168,25 +161,11 @@
             val appointmentId = holder.viewLayout.findViewById<TextView>(R.id.appointmentId)
             appointmentId.text = "客户: ${house.userName}"
 
-            val clientActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.client_action_ll)
-            clientActionLl.visibility = View.GONE
-
-            val agentGrabActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.agent_grab_action_ll)
-            agentGrabActionLl.visibility = View.VISIBLE
-
-            val agentLookActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.agent_look_action_ll)
-            agentLookActionLl.visibility = View.GONE
-
-
-            val item_house_grab_ignore_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_grab_ignore_ll)
-            item_house_grab_ignore_ll.setOnClickListener { if (ignoreCallBack != null) ignoreCallBack?.onItemClicked(position) }
-
-            val item_house_grab_grab_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_grab_grab_ll)
-            item_house_grab_grab_ll.setOnClickListener { if (garbCallBack != null) garbCallBack?.onItemClicked(position) }
-
-            holder.itemView.setOnClickListener {
-                if (rootCallBack != null) rootCallBack?.onItemClicked(position)
-            }
+            showActionRow(holder, R.id.agent_grab_action_ll)
+
+            setTapListener(holder.itemView, house) { rootCallBack }
+            setActionListener(holder, R.id.item_house_grab_ignore_ll, house) { ignoreCallBack }
+            setActionListener(holder, R.id.item_house_grab_grab_ll, house) { garbCallBack }
 
         } else if (tabType == LookHouseTabFragment.TAB_TYPE_CLIENT_LOOK) {// video / message actions
             // Client-look branch: uses the same icon and customer label as the agent-look branch
@@ -199,26 +178,57 @@
             val appointmentId = holder.viewLayout.findViewById<TextView>(R.id.appointmentId)
             appointmentId.text = "客户: ${house.userName}"
 
-            val clientActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.client_action_ll)
-            clientActionLl.visibility = View.GONE
-
-            val agentGrabActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.agent_grab_action_ll)
-            agentGrabActionLl.visibility = View.GONE
-
-            val agentLookActionLl = holder.viewLayout.findViewById<LinearLayout>(R.id.agent_look_action_ll)
-            agentLookActionLl.visibility = View.VISIBLE
-
-
-            holder.itemView.setOnClickListener {
-                if (rootCallBack != null) rootCallBack?.onItemClicked(position)
-            }
-
-            val item_house_look_video_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_look_video_ll)
-            item_house_look_video_ll.setOnClickListener { if (videoCallBack != null) videoCallBack?.onItemClicked(position) }
-
-            val item_house_look_message_ll = holder.viewLayout.findViewById<LinearLayout>(R.id.item_house_look_message_ll)
-            item_house_look_message_ll.setOnClickListener { if (messageCallBack != null) messageCallBack?.onItemClicked(position) }
-        }
+            showActionRow(holder, R.id.agent_look_action_ll)
+
+            setTapListener(holder.itemView, house) { rootCallBack }
+            setActionListener(holder, R.id.item_house_look_video_ll, house) { videoCallBack }
+            setActionListener(holder, R.id.item_house_look_message_ll, house) { messageCallBack }
+        }
+    }
+
+    /**
+     * Shows the action row with the given id and hides the other two.
+     */
+    private fun showActionRow(holder: ViewHolder, visibleRowId: Int) {
+        val rowIds = intArrayOf(R.id.client_action_ll, R.id.agent_grab_action_ll, R.id.agent_look_action_ll)
+        for (rowId in rowIds) {
+            val actionLl = holder.viewLayout.findViewById<LinearLayout>(rowId)
+            actionLl.visibility = if (rowId == visibleRowId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Wires one button of an action row, found by its id.
+     */
+    private fun setActionListener(holder: ViewHolder, buttonId: Int, house: LookHouse, callBack: () -> RVAdapterItemOnClick?) {
+        setTapListener(holder.viewLayout.findViewById<LinearLayout>(buttonId), house, callBack)
+    }
+
+    /**
+     * Reports the position that house has in lists when the tap happens. The search compares by
+     * identity, so equal appointments are not mixed up. A house that has already left the list,
+     * for example while its card is still animating out, reports nothing. callBack is a lambda so
+     * that the callback field is read on each tap and not at bind time.
+     */
+    private fun setTapListener(view: View, house: LookHouse, callBack: () -> RVAdapterItemOnClick?) {
+        view.setOnClickListener {
+            val position = lists.indexOfFirst { item -> item === house }
+            if (position >= 0) callBack()?.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Runs notifyRows if the RecyclerView already knows about the sizeBefore cards that were there
+     * before the change. Otherwise lists was resized through the list getter, row notifications
+     * would not add up, and everything is refreshed instead.
+     */
+    private fun refreshRows(sizeBefore: Int, notifyRows: () -> Unit) {
+        if (sizeBefore == notifiedSize) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+        notifiedSize = lists.size
     }
 
     /**
@@ -227,6 +237,7 @@
     fun clearList() {
         if (lists != null) {
             lists.clear()
+            notifiedSize = 0
         }
         notifyDataSetChanged()
     }
@@ -236,20 +247,27 @@
 
     /**
      * Appends rather than replaces. With 10 cards shown, setList of 5 yields 15, so call clearList
-     * first to replace the contents.
+     * first to replace the contents. Only the new rows are reported, here 5 rows from position 10,
+     * and an empty batch reports none.
      */
     fun setList(all: ArrayList<LookHouse>) {
-        lists?.addAll(all)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException from removeAt. The full refresh
-     * rebinds every card, so listeners capture the shifted positions.
+        val sizeBefore = lists.size
+        lists.addAll(all)
+        val added = lists.size - sizeBefore
+        refreshRows(sizeBefore) {
+            if (added > 0) notifyItemRangeInserted(sizeBefore, added)
+        }
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException from removeAt, before anything is
+     * reported. Only the removed row is reported. The cards below it are not bound again, and
+     * their listeners find the shifted positions when they are tapped.
      */
     fun remove(position: Int) {
-        lists?.removeAt(position)
-        notifyDataSetChanged()
+        val sizeBefore = lists.size
+        lists.removeAt(position)
+        refreshRows(sizeBefore) { notifyItemRemoved(position) }
     }
 
     /**
